The note screen tests cover an HTML export that succeeds and one whose stream fails, but they always answer the document picker with a chosen file. Nothing checks what happens when the user dismisses the picker, or that an export made after the note has been changed and saved contains the new text. Please cover both. Dismissing the picker should show neither the success nor the failure message, record no failed export, and leave the next export working. These are ordinary user paths, and a regression there would mislead people or hand them stale notes.

The export test answers the document picker twice, and both times it sends `Activity.RESULT_OK` with an intent that carries a URI. The first URI leads to an in-memory buffer, the second to a stream that throws `IOException("disk full")`. Those are two outcomes of writing. The outcome where no writing should happen, because the user backed out of the picker, has no case, and the summary at the top of the file does not claim one.

That path matters because it is easy to get wrong quietly. The create-document contract probably hands the screen a null URI when the result is not OK. A screen that treats null as a failure would tell the user the export failed when they merely changed their mind, and it would put a `NOTE_EXPORT` entry in the diagnostics that points at nothing. A screen that ignored the null and reported success would be worse still.

The second gap is between saving and exporting. The review test replaces the text with "x = 3\nbecause 3 + 3 = 6", saves, and waits for both the store and the saved message, but then goes on to the source link. The export test shows a note and exports it untouched. So an export that kept using the text the screen first loaded would satisfy both. For a note that someone corrects and then hands in, that is the mistake that would hurt most.

I want the picker exchange in one place before writing more cases. Each export currently clicks the button, takes `nextStartedActivityForResult.intent` from the activity's shadow, and feeds a result back with that same request. A helper, `exportTo`, can do those steps and take a nullable URI: a value means the user picked that document, null means they dismissed the picker. It returns the request, because the success test still has to check the action and the suggested file name.

For null the helper sends `Activity.RESULT_CANCELED` with null data, not an OK result with an empty intent. That is what a dismissed picker delivers on Android, and an OK result without data would be testing a different and stranger situation. Keeping the two branches explicit also makes it plain which result code belongs to which case.

The assertion on the request now runs after the result has been delivered instead of before it. That loses nothing: the helper returns the very intent the shadow captured, and a wrong action or a title other than `note-${note.id}.html` still fails the test. The checks on the escaped output, on the failure message and on the newest diagnostic operation stay as they are.

Saving a changed text gets a helper too, `saveEdit`, since the new case needs exactly the steps the review test already performs. Copying them would risk dropping one of the two waits. Both are useful: waiting on `entry(note.id)?.text` proves the store holds the text, and waiting for the saved message proves the screen has caught up. Exporting after only the first could race the screen's own state.

For the dismissed picker I considered adding a third round to the existing export test, after the broken stream. By then the failure message may still be displayed and a `NOTE_EXPORT` operation is already recorded, so an absence check there would be muddled. The success message from the first round would be similarly awkward. A test of its own starts with none of these, so it can simply require that neither message exists and that no recorded operation is a `NOTE_EXPORT`.

Absence checks have a known weakness: they can pass because a late report has not arrived yet. The node lookups let Compose settle first, but work on another thread may not be covered by that. I do not want a sleep in the test. Handling a null URI probably needs no background work at all, so a wrong message would most likely be set straight away. I accept this limit.

The same test then exports again, this time with a real target. This guards against a screen that disables the button or remembers a pending export after the dismissal. With the note "kept" and the URI `content://docs/kept.html`, the exported message must appear and the buffer must contain "kept". Under the present tests a screen stuck after a dismissal would go unnoticed; with this case the second click or the wait fails.

For the saved text, the note starts as "first try" and becomes "second < try". The output must contain "second &lt; try" and must not contain "first try". A stale export would write "first try" and fail on both counts. The less-than sign also shows that changed text goes through the same escaping as the original. I check only after the exported message appears, and as this is the test's only export, that message cannot be left over from an earlier one.

I leave one question open on purpose: what an export writes while there are unsaved changes in the field. Nothing in these tests says whether the draft or the stored text should win, and pinning one would be making up a rule. No new imports are needed, as `Uri`, `Intent`, `Activity` and the assertions are already used in the export test. The summary at the top does need to change, since it lists what the tests cover, and it should name the dismissed picker and the export after a save.

@@ -3,8 +3,8 @@
  * share intents. Robolectric shadows capture those intents and feed results back. show() creates a
  * course notebook whose name holds HTML special characters, adds a note to a new lesson, composes
  * NoteScreen and waits for the note's text. The tests cover adding to review once, saving an edit,
- * HTML export with escaping, recording a failed export, sharing through FileProvider, and
- * deleting.
+ * HTML export with escaping, exporting a saved edit, dismissing the document picker, recording a
+ * failed export, sharing through FileProvider, and deleting.
  */
 package com.obdavex.notes.ui
 
@@ -77,6 +77,28 @@
 
     private fun entry(id: Long) = runBlocking { app.store.getEntry(id) }
 
+    // Replaces the note's text and saves it; returns once the store holds it and the screen says so.
+    private fun saveEdit(note: Entry, text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        click(R.string.save)
+        waitUntil { entry(note.id)?.text == text }
+        waitFor(str(R.string.saved))
+    }
+
+    // Starts an export and answers the document picker as the user would: with the picked document,
+    // or by dismissing the picker when picked is null. Returns the request the screen made.
+    private fun exportTo(picked: Uri?): Intent {
+        click(R.string.export_html)
+        val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult.intent
+        if (picked == null) {
+            activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        }
+        return request
+    }
+
     @Test
     fun noteIsAddedToReviewOnceEditedSavedAndOpensItsLesson() {
         var opened: Long? = null
@@ -90,10 +112,7 @@
         // The record's title is the note's text, and it points back to the note.
         assertEquals("x = 2" to note.id, record.title to record.sourceEntryId)
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("x = 3\nbecause 3 + 3 = 6")
-        click(R.string.save)
-        waitUntil { entry(note.id)?.text == "x = 3\nbecause 3 + 3 = 6" }
-        waitFor(str(R.string.saved))
+        saveEdit(note, "x = 3\nbecause 3 + 3 = 6")
 
         click(R.string.back_to_source)
         // The callback receives the note's id.
@@ -103,18 +122,14 @@
     @Test
     fun exportWritesEscapedHtmlAndReportsFailure() {
         val note = show("<b>Tom & \"Jerry\"</b>")
-        val activity = shadowOf(rule.activity)
         val written = ByteArrayOutputStream()
         val target = Uri.parse("content://docs/note.html")
         // Writes to this URI go into the in-memory buffer, which stands in for the picked
         // document.
         shadowOf(app.contentResolver).registerOutputStream(target, written)
-        click(R.string.export_html)
-        val request = activity.nextStartedActivityForResult.intent
+        val request = exportTo(target)
         // The create-document request suggests a file name built from the note's id.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to "note-${note.id}.html", request.action to request.getStringExtra(Intent.EXTRA_TITLE))
-        // Returns the target as if the user had picked it.
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(target))
         waitFor(str(R.string.exported))
         val html = written.toString("UTF-8")
         // Both the note text and the notebook name are HTML-escaped in the output.
@@ -126,11 +141,43 @@
         shadowOf(app.contentResolver).registerOutputStream(broken, object : OutputStream() {
             override fun write(b: Int) = throw IOException("disk full")
         })
-        click(R.string.export_html)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(broken))
+        exportTo(broken)
         waitFor(str(R.string.export_failed))
         // The failure is recorded as the newest diagnostic operation.
         assertEquals(DiagnosticOperation.NOTE_EXPORT, app.diagnostics.recentOperations().last().operation)
+    }
+
+    @Test
+    fun dismissedPickerReportsNothingAndTheNextExportWorks() {
+        show("kept")
+        exportTo(null)
+        // Backing out of the picker is neither a success nor a failure.
+        rule.onNodeWithText(str(R.string.exported)).assertDoesNotExist()
+        rule.onNodeWithText(str(R.string.export_failed)).assertDoesNotExist()
+        assertTrue(app.diagnostics.recentOperations().none { it.operation == DiagnosticOperation.NOTE_EXPORT })
+
+        // The screen is still ready for an export that goes through.
+        val written = ByteArrayOutputStream()
+        val target = Uri.parse("content://docs/kept.html")
+        shadowOf(app.contentResolver).registerOutputStream(target, written)
+        exportTo(target)
+        waitFor(str(R.string.exported))
+        val html = written.toString("UTF-8")
+        assertTrue(html, html.contains("kept"))
+    }
+
+    @Test
+    fun exportAfterASavedEditWritesTheNewText() {
+        val note = show("first try")
+        saveEdit(note, "second < try")
+        val written = ByteArrayOutputStream()
+        val target = Uri.parse("content://docs/edited.html")
+        shadowOf(app.contentResolver).registerOutputStream(target, written)
+        exportTo(target)
+        waitFor(str(R.string.exported))
+        val html = written.toString("UTF-8")
+        // The text the screen was opened with must not linger in the output.
+        assertTrue(html, html.contains("second &lt; try") && !html.contains("first try"))
     }
 
     @Test
